The nether mob tests leave parts of their own rules unchecked. The blaze test uses a single 4-point hit, so it cannot tell a 1.5 times multiplier from a flat +2 or from difficulty scaling. The strength test checks only one boss on the server side and never checks that passive mobs are skipped. The ghast test measures its second burst by subtracting counts, so fireballs cleaned up in between can hide a burst that is too large. Each of these rules should be pinned down on every side it claims to cover.

The blaze damage test spawns a blaze, hits the player with a 4-point mob hit from it, and expects the player to end at max health minus 6. One number proves less than the test name claims. A flat bonus of 2 on blaze hits also turns 4 into 6. So would vanilla difficulty scaling if the world ran on hard, because that multiplies every difficulty-scaled mob hit by 1.5. The test passes in all three cases, and only one of them is the rule under test.

I want two more tests, each with its own fresh player, as the existing test already assumes Game.player gives. The first is a 10-point blaze hit that must cost 15. A flat +2 would give 12 and fail, while a true 1.5 times multiplier gives 15. The second is a 4-point hit from a zombie that must cost exactly 4. That proves the 6 in the original test comes from the blaze rule and not from difficulty or some blanket damage change.

Putting both hits into one test would be simpler, but it would break. Right after the first hit the player is inside its hurt-resistance window, and a second, smaller hit would be partly or fully absorbed. Separate test methods avoid that. Like the existing test, they compare against func_110138_aP() minus the expected loss rather than a hard-coded health, so a changed player maximum does not matter.

The strength test is named for "either side", but the two sides are not covered equally. On the client WorldClient it checks the zombie's infinite strength and that the creeper and wither are skipped. On the server it spawns only a wither. The two positive and negative cases that make up the rule itself, a hostile mob gaining strength and a creeper not gaining it, are never checked on the server. The client and server paths are probably separate handlers, so the server path deserves the same checks.

I add a serverZombie, serverCreeper and serverPig next to the existing serverWither. The zombie must carry strength with Integer.MAX_VALUE duration, and the creeper must not have it. The comment that explains the server wither as a client/server split is widened to cover all four server spawns, because it would otherwise describe only one of them.

The rule's wording is "hostile mobs", yet no test checks that a non-hostile mob is left alone. A rule that gave strength to every living entity except creepers and bosses would pass today. A pig on each side closes that gap, which needs one new import for EntityPig from the passive package of the same library.

The client blaze shows the mirror gap. It is checked for 30 health but not for strength, even though it is hostile and neither a creeper nor a boss. I add assertTrue on its strength next to the health check. That one blaze then shows two nether rules applying together on the client.

All the new spawns in the strength test use the same 0.5, 64, 0.5 spot as the existing ones. Each check only reads state set up at spawn, so crowding does not matter here, just as the health test's comment already argues.

The ghast test records the burst near tick 200 by subtracting two sizes. It takes the count at tick 199, takes it again 31 ticks later, and treats the difference as the new burst. The inline note points out that this window crosses the 200-tick cleanup, so older fireballs may vanish in exactly that span. Suppose five older fireballs are loaded at 199, two of them are cleaned up, and the ghast wrongly fires seven. The subtraction gives 5 − 2 + 7 − 5 = 5, and the check passes. Comparing which entities are present gives the true 7 and fails, as it should. In the other direction, a correct burst of three with two removals shows up as 1 under subtraction and fails for the wrong reason.

The sharper approach keeps the snapshot as a list instead of a size. A second helper, newFireballs, returns the fireballs that fireballs finds now minus any object that was in the earlier list, compared with == to match how the existing helper matches shootingEntity. The burst at 200 is then counted as the fireballs present at 230 that were absent at 199. That burst must also contain only explosion-power-1 fireballs, which the test already required of the first burst but never of the second.

With identity snapshots I can also check the quiet gap the existing comment implies. Bursts start on 40-tick boundaries, and the first one has finished by tick 70, so nothing new may appear from tick 71 through 79. After the first burst is recorded, the test ticks 9 more, checks that no new fireball has appeared, and then ticks 120 instead of 129 to reach 199. The remaining checkpoints therefore sit exactly where they did: 39, 70, 199 and 230. The ":to 199" inline note and the explanation of the second measurement still hold. The comment about subtraction is replaced with one about why only fireballs absent at 199 count.

The file header summarizes what the tests cover, so it has to follow. It now mentions the unmultiplied hits of other mobs, the passive mobs the strength rule skips, and the newFireballs helper. It also says the burst test checks which fireballs appear between checkpoints rather than comparing counts. No existing assertion is dropped or loosened. The first burst's size and power checks stay as they are, and the second burst's size range is still 3 to 6, now counted more accurately.

@@ -1,9 +1,10 @@
 /*
- * Tests nether mob balance: 30 health for blazes and ghasts, a 1.5 times multiplier on blaze hits,
- * the strength rule on both a client and a server world with creepers and bosses left out, and
- * ghast burst fire. @BeforeAll starts the game once through Game.start() before any test runs. The
- * fireballs helper filters a world's loaded entities down to large fireballs shot by one ghast,
- * and the burst test compares those counts at fixed tick checkpoints.
+ * Tests nether mob balance: 30 health for blazes and ghasts, a 1.5 times multiplier on blaze hits
+ * that leaves other mobs' hits alone, the strength rule on both a client and a server world with
+ * creepers, bosses and passive mobs left out, and ghast burst fire. @BeforeAll starts the game once
+ * through Game.start() before any test runs. The fireballs helper filters a world's loaded entities
+ * down to large fireballs shot by one ghast, newFireballs keeps only those missing from an earlier
+ * snapshot, and the burst test checks which fireballs appear between fixed tick checkpoints.
  */
 package com.miderix.mobs;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityGhast;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityLargeFireball;
 import net.minecraft.init.MobEffects;
@@ -67,6 +69,31 @@
     }
 
     @Test
+    void aBlazeHitScalesWithItsDamageRatherThanGainingAFlatBonus() {
+        WorldServer world = Game.world();
+        EntityPlayerMP player = Game.player(world);
+        EntityBlaze blaze = Game.spawn(world, new EntityBlaze(world), 3.5, 64, 0.5);
+
+        // A 10-point hit must cost 15, that is 10 × 1.5; a flat bonus of 2 would cost only 12.
+        player.func_70097_a(DamageSource.causeMobDamage(blaze), 10.0F);
+
+        assertEquals(player.func_110138_aP() - 15.0F, player.func_110143_aJ());
+    }
+
+    @Test
+    void aZombieHitIsNotMultiplied() {
+        WorldServer world = Game.world();
+        EntityPlayerMP player = Game.player(world);
+        EntityZombie zombie = Game.spawn(world, new EntityZombie(world), 3.5, 64, 0.5);
+
+        // The same 4-point hit as the blaze test must cost exactly 4, so the 6 there comes from the
+        // blaze rule and not from difficulty or a multiplier on every mob.
+        player.func_70097_a(DamageSource.causeMobDamage(zombie), 4.0F);
+
+        assertEquals(player.func_110138_aP() - 4.0F, player.func_110143_aJ());
+    }
+
+    @Test
     void onEitherSideHostileMobsButCreepersAndBossesGetStrengthAndOnTheClientBlazesThirtyHealth() {
         // A WorldClient built directly runs the same spawns on the client side, with no server
         // behind it.
@@ -75,15 +102,27 @@
         EntityCreeper creeper = Game.spawn(world, new EntityCreeper(world), 0.5, 64, 0.5);
         EntityWither wither = Game.spawn(world, new EntityWither(world), 0.5, 64, 0.5);
         EntityBlaze blaze = Game.spawn(world, new EntityBlaze(world), 0.5, 64, 0.5);
+        EntityPig pig = Game.spawn(world, new EntityPig(world), 0.5, 64, 0.5);
         WorldServer server = Game.world();
-        // A second wither on the server world checks the boss exclusion on that side too, since
-        // the client wither only covers the client path.
+        // A second zombie, creeper, wither and pig on the server world check each part of the rule
+        // on that side too, since the client spawns only cover the client path.
+        EntityZombie serverZombie = Game.spawn(server, new EntityZombie(server), 0.5, 64, 0.5);
+        EntityCreeper serverCreeper = Game.spawn(server, new EntityCreeper(server), 0.5, 64, 0.5);
         EntityWither serverWither = Game.spawn(server, new EntityWither(server), 0.5, 64, 0.5);
+        EntityPig serverPig = Game.spawn(server, new EntityPig(server), 0.5, 64, 0.5);
 
         assertEquals(Integer.MAX_VALUE, zombie.getActivePotionEffect(MobEffects.field_76420_g).getDuration());
+        assertEquals(Integer.MAX_VALUE, serverZombie.getActivePotionEffect(MobEffects.field_76420_g).getDuration());
         assertFalse(creeper.isPotionActive(MobEffects.field_76420_g));
+        assertFalse(serverCreeper.isPotionActive(MobEffects.field_76420_g));
         assertFalse(wither.isPotionActive(MobEffects.field_76420_g));
         assertFalse(serverWither.isPotionActive(MobEffects.field_76420_g));
+        // A pig is not hostile, so the rule must pass it over on both sides.
+        assertFalse(pig.isPotionActive(MobEffects.field_76420_g));
+        assertFalse(serverPig.isPotionActive(MobEffects.field_76420_g));
+        // A blaze is hostile and neither a creeper nor a boss, so it gets strength as well as its
+        // nether health.
+        assertTrue(blaze.isPotionActive(MobEffects.field_76420_g));
         assertEquals(30.0F, blaze.func_110143_aJ());
     }
 
@@ -106,15 +145,22 @@
         assertTrue(burst.size() >= 3 && burst.size() <= 6, burst.size() + " fireballs");
         assertTrue(burst.stream().allMatch(f -> f.field_92057_e == 1));
 
-        // The count is taken just before tick 200 and again 31 ticks later, so the second burst is
-        // measured across the point the inline note describes.
-        Game.tick(world.func_73046_m(), 129); // to 199; the burst at 200 crosses the 200-tick cleanup
-        int before = fireballs(world, ghast).size();
+        // Ticks 71 to 79 lie after the first burst has finished and before the next 40-tick
+        // boundary, so no fireball may be fired in them.
+        Game.tick(world.func_73046_m(), 9);
+        List<EntityLargeFireball> quiet = newFireballs(world, ghast, burst);
+        assertTrue(quiet.isEmpty(), quiet.size() + " fireballs between bursts");
+
+        // The fireballs are taken just before tick 200 and again 31 ticks later, so the second burst
+        // is measured across the point the inline note describes.
+        Game.tick(world.func_73046_m(), 120); // to 199; the burst at 200 crosses the 200-tick cleanup
+        List<EntityLargeFireball> before = fireballs(world, ghast);
         Game.tick(world.func_73046_m(), 31);
-        // Subtracting the earlier count isolates this burst, even if fireballs from the first
-        // burst are still loaded.
-        int fired = fireballs(world, ghast).size() - before;
-        assertTrue(fired >= 3 && fired <= 6, fired + " fireballs at 200");
+        // Only fireballs absent at tick 199 count, so earlier fireballs that are cleaned up in the
+        // meantime cannot hide any part of this burst.
+        List<EntityLargeFireball> fired = newFireballs(world, ghast, before);
+        assertTrue(fired.size() >= 3 && fired.size() <= 6, fired.size() + " fireballs at 200");
+        assertTrue(fired.stream().allMatch(f -> f.field_92057_e == 1));
     }
 
     private static List<EntityLargeFireball> fireballs(WorldServer world, EntityGhast ghast) {
@@ -123,4 +169,11 @@
         return world.loadedEntityList.stream().filter(e -> e instanceof EntityLargeFireball).map(e -> (EntityLargeFireball) e)
                 .filter(f -> f.shootingEntity == ghast).collect(Collectors.toList());
     }
+
+    private static List<EntityLargeFireball> newFireballs(WorldServer world, EntityGhast ghast, List<EntityLargeFireball> earlier) {
+        // Fireballs are compared by identity, so one counts as new only if that very object was
+        // missing from the earlier snapshot, whatever has been removed since.
+        return fireballs(world, ghast).stream().filter(f -> earlier.stream().noneMatch(e -> e == f))
+                .collect(Collectors.toList());
+    }
 }
